A new head portrait is taken by starting the camera without an output file, so only the camera's small thumbnail comes back. That thumbnail is what gets uploaded, and it looks poor. If the system destroys the activity while the camera is open, the user id for the upload is lost as well.

The portrait should come from the full camera picture, scaled down to a sensible size and turned upright. The pending upload should survive the activity being recreated. A capture that returns no usable picture should show the existing upload-failure message instead of doing nothing.

Today takePhoto2 stores the user id in photoUserid and starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. The same happens in onRequestPermissionsResult once code 6 is granted. Without EXTRA_OUTPUT, camera apps return only a thumbnail Bitmap in the "data" extra of the result intent. onActivityResult casts that thumbnail and passes it to sendIcon, which compresses it to JPEG at quality 90 and uploads it as Base64. The portrait the user sees afterwards is therefore built from a preview-sized image, never the picture the camera actually took.

The fix is to give the camera a file to write into. The file goes in the app's cache, is offered through the FileProvider the file already uses for sharing (authority package name plus ".fileprovider"), and is decoded when the result returns. I put the capture setup in one small method, startPhoto, and call it from both places that now build the intent inline. The permission answer and the already-granted branch must behave the same, and keeping two copies in step is exactly what goes wrong later.

The provider's path configuration lives outside this class. It probably covers the cache directory, since sharing writes into a "share" subfolder of it, but whether a new "photo" subfolder is covered still has to be checked. getUriForFile throws IllegalArgumentException for a file outside the declared paths. Rather than let the portrait feature crash on that, startPhoto catches it, leaves photoFile null and starts the camera as today, so the thumbnail path stays as a fallback. When the URI is obtained, I add both read and write grant flags so the camera app may write into the file.

Supplying EXTRA_OUTPUT changes the result contract. Many camera apps return RESULT_OK with a null intent when they wrote to the given file. The current onActivityResult drops every result with data == null before it looks at the request code, which would silently discard every full-size photo. So REQUEST_PHOTO is now handled before that guard, in its own method onPhotoResult. The guard and the switch keep only the scanner cases 1 and 2, and the guard's comment now speaks only of a scan, since captures no longer pass through it.

onPhotoResult first takes photoFile and clears the field, so a second result cannot reuse a stale file. On a cancelled capture it deletes the empty file and returns without sending anything, which matches today's silence on cancel. On success with a file, it decodes the file and then deletes it. Without a file, it reads the "data" extra as before, now checking that the intent and its extras exist. If no Bitmap results, it shows the existing "头像上传失败" snackbar. Today that case ends silently, or with a NullPointerException when extras are missing. It is the one new message a user can notice.

Decoding a full camera picture naively could use tens of megabytes, and the server only needs a portrait. loadPhoto reads the bounds first with inJustDecodeBounds. It returns null if the file is empty or not an image. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least PHOTO_MAX_SIDE, which I set to 640. A Matrix then scales the decoded bitmap so its longer side becomes exactly 640 when it is larger.

Take a 4000×3000 picture. The loop goes 2000 ≥ 640 to sample 2, 1000 ≥ 640 to sample 4, and stops at 500. The decode gives 1000×750, and the scale 640/1000 = 0.64 gives 640×480, which sendIcon compresses at quality 90. Under the present code the same capture uploads whatever thumbnail the camera app chose to put in the intent.

Take a 1200×900 picture. 1200/2 = 600 is below 640, so the sample stays 1 and the scale 640/1200 brings it to 640×480. A 600×450 picture is not enlarged, because the scale is applied only when below 1.

Full-size camera files usually store orientation in EXIF rather than rotating the pixels, which the thumbnail path rarely had to care about. readRotation reads TAG_ORIENTATION with android.media.ExifInterface, a framework class that needs no new dependency. It maps ROTATE_90, 180 and 270 to degrees, and returns 0 on anything else or on an IOException. The rotation is added to the same matrix, so one createBitmap call both scales and turns the picture. When the matrix stays identity, the decoded bitmap is returned as is. Otherwise the intermediate is recycled after the new one is made.

The second weakness is state. The camera app runs in front of this activity, and with a full-size capture the system is more likely to reclaim our process in the meantime. photoUserid and now photoFile are plain fields, so after recreation sendIcon would post under a null id and onPhotoResult would not know the file. I add onSaveInstanceState to store both under two string keys and restore them at the top of onCreate when a bundle is present. The page is loaded again in onCreate regardless, and sendIcon already reloads it after the upload, so no further coordination is needed. The field comment for photoUserid gets a note that it survives recreation.

I considered always using the thumbnail and simply scaling it up, or asking for a different upload format. The first cannot add detail, and the second would change what the server receives. The server still gets the same three arguments from sendIcon — the id, "0" and a single-line Base64 JPEG — only built from a better picture. I also considered writing into the existing "share" folder to be sure the provider covers it, but mixing portrait captures with share downloads would make cleanup murky. The IllegalArgumentException fallback already keeps the feature working.

The request codes stay as they were: 5 for the photo result and 6 for the camera permission, with 1 to 4 untouched, so the comment on shared code space still holds. The new imports are BitmapFactory, Matrix and ExifInterface. File, IOException and FileProvider are already imported.

A test should pin down the following. A RESULT_OK with a null intent after a full-size capture still uploads. A cancel deletes the file and uploads nothing. A 4000×3000 file with ORIENTATION_ROTATE_90 arrives at sendIcon as 480×640. A missing "data" extra on the thumbnail path shows the snackbar instead of crashing. After a simulated recreation between takePhoto2 and the result, the upload carries the original user id.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,16 +63,36 @@
      */
     private static final int REQUEST_PHOTO = 5;
     private static final int REQUEST_PHOTO_CAMERA = 6;
+    /**
+     * Keys under which the pending photo survives the activity being destroyed while the camera is
+     * in front.
+     */
+    private static final String STATE_PHOTO_USERID = "photoUserid";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /** The longer side, in pixels, to which a full-size photo is scaled down before it is sent. */
+    private static final int PHOTO_MAX_SIDE = 640;
     WebView webView;
     /**
      * Written by takePhoto2 before the camera starts and read by sendIcon when the photo returns;
-     * it is null until takePhoto2 has run.
+     * it is null until takePhoto2 has run, and onSaveInstanceState keeps it across a restart.
      */
     private String photoUserid;
+    /**
+     * The cache file the camera writes the full-size photo into, or null when the camera was
+     * started without one and returns only a thumbnail.
+     */
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera is in front; the id and the
+            // file are needed again when the photo comes back.
+            photoUserid = savedInstanceState.getString(STATE_PHOTO_USERID);
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            photoFile = path == null ? null : new File(path);
+        }
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webview);
         // JavaScript must be on both for the bridge and for the javascript: URLs that scanResult
@@ -83,9 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_USERID, photoUserid);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or scan, or one with no intent, reaches the page as nothing at all.
+        // A camera that wrote to an output file may return no intent, so the photo is handled
+        // before the check below.
+        if (requestCode == REQUEST_PHOTO) {
+            onPhotoResult(resultCode, data);
+            return;
+        }
+        // A cancelled scan, or one with no intent, reaches the page as nothing at all.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -96,12 +132,35 @@
             case 2:
                 scanResult("B", data.getStringExtra("result"));
                 break;
-            case REQUEST_PHOTO:
-                // The camera was started without an output URI, so it returns only a small
-                // thumbnail Bitmap in the extra "data".
-                sendIcon((Bitmap) data.getExtras().get("data"));
-                break;
-        }
+        }
+    }
+
+    private void onPhotoResult(int resultCode, Intent data) {
+        File file = photoFile;
+        photoFile = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture sends nothing; the empty or partial file is dropped.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        Bitmap photo;
+        if (file != null) {
+            photo = loadPhoto(file);
+            file.delete();
+        } else if (data != null && data.getExtras() != null) {
+            // The camera was started without an output URI, so it returns only a small
+            // thumbnail Bitmap in the extra "data".
+            photo = (Bitmap) data.getExtras().get("data");
+        } else {
+            photo = null;
+        }
+        if (photo == null) {
+            showSnack("头像上传失败");
+            return;
+        }
+        sendIcon(photo);
     }
 
     private void scanResult(String type, String text) {
@@ -122,7 +181,7 @@
         // before the first entry is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_PHOTO_CAMERA) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                startPhoto();
                 return;
             }
             // Permission 3 leads to scanner result 1 (type A) and permission 4 to result 2 (type
@@ -212,11 +271,93 @@
         // later from onRequestPermissionsResult.
         photoUserid = userid;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            startPhoto();
         } else {
             // The answer comes back to onRequestPermissionsResult under code 6.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PHOTO_CAMERA);
         }
+    }
+
+    /**
+     * Starts the camera for result 5 with a cache file to write the full-size photo into; if the
+     * file cannot be offered, the camera is started without it and returns its thumbnail.
+     */
+    private void startPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = new File(getCacheDir(), "photo");
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            photoFile = file;
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the directory; the thumbnail is used instead.
+            e.printStackTrace();
+            photoFile = null;
+        }
+        startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Decodes the photo so that its longer side is at most PHOTO_MAX_SIDE and turns it upright;
+     * returns null if the file holds no picture.
+     */
+    private Bitmap loadPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample doubles while the decoded longer side stays at least PHOTO_MAX_SIDE, so a
+        // large picture is never held in memory at full resolution.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PHOTO_MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) PHOTO_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(file);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The clockwise rotation in degrees that the photo's EXIF orientation asks for, or 0. */
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void sendIcon(Bitmap photo) {
